The upload date picker blocks past days but has no upper limit, so a contract date years ahead can be picked. Screens that need to cap how far ahead the date may go should be able to set that limit. Existing screens must keep working without one.

Today the listener builds a DatePickerDialog that opens at the activity's calendar date. The only bound it sets is `setMinDate(System.currentTimeMillis() - 1000L)`, which keeps today pickable and rejects earlier days. Nothing bounds the other end. A user can scroll to any future year, and UploadDateResetListener then gets that date for the start holders and labels. For an upload window that is meant to be near-term, the picker itself is the natural place to stop that.

I want to keep the current constructor, since the activity probably builds the listener with exactly those ten arguments. So I add an overload that takes an extra `int maxDaysAhead` and stores it in a public final field. The old constructor delegates to it with 0, and 0 or less means no upper bound, which is exactly today's behaviour. I considered computing the maximum from `activity.calendar`. The minimum is tied to the current time, though, so tying the maximum to today as well keeps the window consistent and predictable. I count days with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, ...)` instead of multiplying milliseconds, so month ends and clock changes are handled by Calendar. The minimum-date line and its comment stay as they are, and the limit is applied right after it, inside the same try block.

Edge cases: with `maxDaysAhead` of 1 or more, the maximum is always later than the minimum of now minus one second, so the platform accepts the pair. If `activity.calendar` already points beyond the maximum, the DatePicker probably clamps the shown date to the maximum. That is still worth checking on a device. Negative values are treated like 0, not rejected, so a caller cannot end up with an empty range.

Example: on March 1 with the old constructor, the picker accepts March 1 and every later date, the same as now. With `maxDaysAhead` set to 30, it accepts March 1 through March 31 and greys out April onwards. A test should pin down that the old constructor leaves no max date set and that a positive value puts the max date on today plus that many days.

@@ -27,8 +27,14 @@
    public final AtomicInteger endDayHolder;
    public final AtomicInteger endMonthHolder;
    public final AtomicInteger endYearHolder;
+   // Number of days after today that may still be picked; zero or less leaves the upper end open.
+   public final int maxDaysAhead;
 
    public UploadDatePickerListener(UploadContractSubFolderActivity activity, AtomicInteger dayHolder, AtomicInteger monthHolder, AtomicInteger yearHolder, TextView startLabel, TextView endLabel, TextView dateLabel, AtomicInteger endDayHolder, AtomicInteger endMonthHolder, AtomicInteger endYearHolder) {
+      this(activity, dayHolder, monthHolder, yearHolder, startLabel, endLabel, dateLabel, endDayHolder, endMonthHolder, endYearHolder, 0);
+   }
+
+   public UploadDatePickerListener(UploadContractSubFolderActivity activity, AtomicInteger dayHolder, AtomicInteger monthHolder, AtomicInteger yearHolder, TextView startLabel, TextView endLabel, TextView dateLabel, AtomicInteger endDayHolder, AtomicInteger endMonthHolder, AtomicInteger endYearHolder, int maxDaysAhead) {
       this.activity = activity;
       this.dayHolder = dayHolder;
       this.monthHolder = monthHolder;
@@ -39,6 +45,7 @@
       this.endDayHolder = endDayHolder;
       this.endMonthHolder = endMonthHolder;
       this.endYearHolder = endYearHolder;
+      this.maxDaysAhead = maxDaysAhead;
    }
 
    @Override
@@ -53,6 +60,11 @@
          // Using now minus one second as the minimum keeps today pickable and blocks earlier
          // dates.
          picker.setMinDate(System.currentTimeMillis() - 1000L);
+         if (maxDaysAhead > 0) {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            picker.setMaxDate(latest.getTimeInMillis());
+         }
          dialog.show();
       } catch (org.joda.time.IllegalFieldValueException ex) {
          ex.printStackTrace();
